The order split task can only do one thing with an order that goes past the held position: cut it into a close order and an open order for the rest. Some order entry flows want the opposite-side position never to be opened by this step. They want an oversized order capped at what is actually held. Today those flows have no way to ask for that. Please add a close-only mode, chosen when the task is created, that keeps only the close part and drops the overflow. Existing users of the task must keep today's split behaviour unchanged.

Today `perform` selects the single order that is not an allocation master and checks the account and global settings. It then takes one of two paths. The AMOUNT path, in `createReplaceAmountOrders`, handles only one-leg orders. It computes a close amount from the position value and an open amount from the rest, and returns two orders: a copy scaled to the close amount, and the original order rescaled to the open amount. The MAN path, in `createReplaceOrders`, builds close orders through `createCloseOrders`. If any decorator still has quantity left, it rescales the original order to the leftover and appends it. Either way, the result replaces the order in the caller's collection only when it is non-null and its size is not 1. The group is then marked OVERFLATTEN.

Nothing lets a caller say "close, but do not reverse". The open part is always produced. Two things stand in the way: the size check in `perform`, and the way both builders always append the open order. A flow that wants the order trimmed to the position has to take the split and then strip the second order again on its own. It would also have to guess which order is which, because the AMOUNT path puts the close copy first while the MAN path can produce several close orders.

I want the mode fixed when the task is built, because the task is a long-lived object. At least one user holds it in a static constant, and another receives it through its constructor. A boolean constructor argument fits that. The existing no-argument constructor keeps its meaning by delegating with `false`, so `new OrderSplitTask()` still compiles and behaves exactly as today. A read accessor lets a holder of the task ask which mode it has. I considered passing the choice through `OrderModificationContext`, but that would mean changing a type defined elsewhere, and the choice belongs to the flow that owns the task, not to each call.

In the AMOUNT path I reorder the checks. The current code computes close amount, close quantity, open amount and open quantity, then rejects the split if any of the four is NaN or zero. I first check the close pair on its own. If close-only is set, the original order is rescaled with `scaleLinkedQuantity` to the close quantity and close amount, and returned alone in a list. In that mode the open amount and open quantity are never computed, so a leftover that cannot be converted no longer blocks the trim. In normal mode the open pair is checked right after, before any order is touched. Null is still returned exactly when one of the four values is bad, so the normal result does not change. The open amount is still taken from `order.getQuantityOffset()` before the order is mutated, as it is now.

The worked example in the existing comment shows the difference. An offset of -100 against a long position of 3 at price 10.5, with SPC and DV of 1, gives a close amount of -31. Today the result is two orders: a copy at -31 and the original at -69. In close-only mode the result is one order, the original rescaled to -31, and the -69 part is simply not placed.

In the MAN path, `createReplaceOrders` gains a `closeOnly` parameter, since it is static and cannot read the field. `perform` passes the field. Right after the close orders are built, close-only returns them without building the over order. Take the example from the `createCloseOrders` comment: a leg selling 10 against a long 4. Today it yields a close order selling 4 and the original order rescaled to sell 6. Under close-only it yields only the sell-4 close order, and the original object is dropped from the collection when `perform` clears and refills it.

There is a consequence I accept on purpose. In normal mode, a leftover order that changes the spread or has a disallowed fractional quantity cancels the whole split, through the `isOrderValid` check on `overOrder`. In close-only mode that leftover is never emitted, so its shape does not matter, and the check is skipped. Each close order still goes through `isOrderValid` inside `createCloseOrders`, so the orders that are actually placed are validated as before.

`perform` needs the most care. The "size != 1" rule exists because in normal mode a one-element result means nothing was split off. In close-only mode one element is the normal outcome of the AMOUNT path. It can also be the outcome of the MAN path when a single close step suffices. I move the condition into a small helper that accepts any non-null result in close-only mode and keeps today's rule otherwise. The clear-and-refill of the collection and the COMPLETED status stay as they are.

Marking also has to change. `OrderGroupMarker.OVERFLATTEN.markOrders` tags the replacements as a group. A lone trimmed order has nothing to be grouped with. Giving it a group id would probably make it look like part of an overflatten pair downstream. So I mark only when there are at least two orders. In normal mode every accepted result already has at least two orders, so marking there happens exactly as now. In close-only mode with a multi-leg MAN order, `createCloseOrders` can emit several close orders, and those are still marked as a group.

Could the helper ever see an empty list? The AMOUNT path returns null or a list of one or two. `createReplaceOrders` returns null for an empty close list. So empty is not reachable, and I keep the condition as the plain null check plus the mode or size test, rather than inventing a new rule.

Several comments become false and need mending. The file header says replacements are always tagged as an OVERFLATTEN group, and only describes the two-order split; it should mention close-only and the two-or-more rule. The class javadoc speaks only of close and open orders. The `perform` javadoc says a split yielding a single order cancels, which no longer holds in close-only mode. The javadocs of both builders describe their returns and need the close-only result added. The inline comment on the size check moves into the helper's javadoc.

What stays unchanged: the filter, the green-account and global-setting gate, `isIllegalOrder`, the decorator arithmetic, the comparator, and the position-effect abort in `createCloseOrders`. Close-only mode inherits all of their refusals. A MAN-linked order with an explicit position effect on any leg still cancels in both modes, and so does an order that does not exceed the position.

Tests should pin several cases. The AMOUNT example gives one order at -31 with no group marking in close-only mode, and the two orders at -31 and -69 in normal mode. The single-leg MAN example gives one close order selling 4 in close-only mode. A multi-leg MAN order whose leftover would change the spread should cancel in normal mode but complete in close-only mode. An order smaller than the position should return CANCELED and leave the collection untouched in both modes. The default constructor should report `isCloseOnly()` as false.

@@ -5,8 +5,10 @@
  * AMOUNT-linked orders or the leg path for MAN-linked orders. The leg path wraps each leg in an
  * OrderLegDecorator that tracks working quantity and position. It sorts these with
  * SPS_QTY_RISE_COMPARATOR and repeatedly scales copies of the order by a ratio while moving that
- * share from quantity into position. Replacements are tagged as an OVERFLATTEN group and swapped
- * into the caller's collection.
+ * share from quantity into position. Replacements of two or more orders are tagged as an
+ * OVERFLATTEN group, and the result is swapped into the caller's collection. A task created in
+ * close-only mode keeps just the close orders and drops the open part, so an oversized order is
+ * trimmed to the held position instead of reversing it.
  */
 package com.fenvetro.tos.orders.modificator;
 
@@ -32,13 +34,39 @@
 import java.util.List;
 
 /**
- * Splits an order that goes over the current position into close and open orders.
+ * Splits an order that goes over the current position into close and open orders, or, in
+ * close-only mode, trims it to the close part.
  */
 public final class OrderSplitTask extends AbstractOrderModificationTask {
+	private final boolean closeOnly;
+
+	/**
+	 * Creates a task that splits into close and open orders.
+	 */
+	public OrderSplitTask() {
+		this(false);
+	}
+
+	/**
+	 * @param closeOnly {@code true} to keep only the close orders and drop the part that would open
+	 *                  a position on the opposite side
+	 */
+	public OrderSplitTask(boolean closeOnly) {
+		this.closeOnly = closeOnly;
+	}
+
+	/**
+	 * @return {@code true} when the task trims orders to the held position instead of splitting them
+	 */
+	public boolean isCloseOnly() {
+		return closeOnly;
+	}
+
 	/**
 	 * The collection is changed only on COMPLETED; every other exit returns CANCELED and leaves it
 	 * as it was. Zero or several eligible orders, a disallowed account, any other quantity link,
-	 * or a split that yields null or a single order all cancel.
+	 * or a split that yields null all cancel. A split that yields a single order also cancels,
+	 * unless the task is close-only, where a single trimmed close order is the expected result.
 	 */
 	public TaskResultStatus perform(Collection<OrderData> orders, OrderModificationContext context) {
 		final List<OrderData> filtered = new ArrayList<>(orders.size());
@@ -67,14 +95,16 @@
 		if (order.getQuantityLink() == QuantityLink.AMOUNT) {
 			replaceOrders = createReplaceAmountOrders(order, account, context);
 		} else if (order.getQuantityLink() == QuantityLink.MAN) {
-			replaceOrders = createReplaceOrders(order, account);
+			replaceOrders = createReplaceOrders(order, account, closeOnly);
 		} else {
 			replaceOrders = null;
 		}
 
-		// A one-element result means nothing was split off, so it is treated the same as no split.
-		if (replaceOrders != null && replaceOrders.size() != 1) {
-			OrderGroupMarker.OVERFLATTEN.markOrders(replaceOrders, context.getOrderGroupIdProvider(), false);
+		if (isReplacement(replaceOrders)) {
+			// A lone trimmed close order has nothing to be grouped with.
+			if (replaceOrders.size() > 1) {
+				OrderGroupMarker.OVERFLATTEN.markOrders(replaceOrders, context.getOrderGroupIdProvider(), false);
+			}
 			// Allocation master orders set aside by the filter are put back first, and the
 			// replacements take the place of the single split order.
 			orders.clear();
@@ -87,6 +117,15 @@
 	}
 
 	/**
+	 * In the normal mode a one-element result means nothing was split off, so it is treated the
+	 * same as no split. In close-only mode the open part is dropped on purpose, so a single close
+	 * order is a real change.
+	 */
+	private boolean isReplacement(List<OrderData> replaceOrders) {
+		return replaceOrders != null && (closeOnly || replaceOrders.size() != 1);
+	}
+
+	/**
 	 * The task applies only when the context does not allow editing the position effect.
 	 */
 	public boolean isAllowed(OrderModificationContext context) {
@@ -112,7 +151,8 @@
 	/**
 	 * Returns null to leave the order unchanged. Only one-leg orders are split here, and only when
 	 * the order quantity and the held position have opposite signs and the order is strictly
-	 * larger in magnitude.
+	 * larger in magnitude. In close-only mode the result is the order itself rescaled to the close
+	 * amount, and the open amount is never computed.
 	 */
 	private List<OrderData> createReplaceAmountOrders(OrderData order, Account account, OrderModificationContext context) {
 		if (order.getLegsCount() != 1) {
@@ -139,10 +179,24 @@
 		// open -69.
 		final double closeAmount = Math.signum(order.getQuantityOffset()) * Math.abs(calculateAmount(order, positionQuantity, instrumentPricing));
 		final double closeQuantity = calculateQuantity(order, account, closeAmount, instrumentPricing);
+
+		if (isNanOrZero(closeAmount) || isNanOrZero(closeQuantity)) {
+			// Can't form the order closing the position
+			return null;
+		}
+
+		if (closeOnly) {
+			// Trimming the order: it becomes the close order and nothing is opened
+			final List<OrderData> orders = new ArrayList<>(1);
+			order.scaleLinkedQuantity(closeQuantity, QuantityLink.AMOUNT, closeAmount); // Re-calculate Amount offset
+			orders.add(order);
+			return orders;
+		}
+
 		final double openAmount = order.getQuantityOffset() - closeAmount;
 		final double openQuantity = calculateQuantity(order, account, openAmount, instrumentPricing);
 
-		if (isNanOrZero(closeAmount) || isNanOrZero(closeQuantity) || isNanOrZero(openAmount) || isNanOrZero(openQuantity)) {
+		if (isNanOrZero(openAmount) || isNanOrZero(openQuantity)) {
 			// Can't split current Amount order to close position and open opposite position orders
 			return null;
 		}
@@ -200,9 +254,10 @@
 	 * Multi-leg path. Returns null when the order is illegal, no leg closes part of a position, or
 	 * a close step fails. It also returns null when the leftover order changes spread or has a
 	 * disallowed fractional quantity. Otherwise it returns the close orders, plus the original
-	 * order rescaled to the leftover quantities if any leg still has some.
-	 */
-	private static List<OrderData> createReplaceOrders(OrderData order, Account account) {
+	 * order rescaled to the leftover quantities if any leg still has some. With closeOnly set it
+	 * returns only the close orders, so the leftover is neither built nor checked.
+	 */
+	private static List<OrderData> createReplaceOrders(OrderData order, Account account, boolean closeOnly) {
 		if (isIllegalOrder(order)) {
 			return null;
 		}
@@ -215,6 +270,10 @@
 
 		if (orders == null || orders.isEmpty()) {
 			return null;
+		}
+
+		if (closeOnly) {                                    // the part over the positions is dropped
+			return orders;
 		}
 
 		if (!OrderLegDecorator.haveMoreQuantity(legs)) {    // originOrder is a "close" order
